The release test is named for dropping both the player and its listeners, but it only shows that a preparation pending at release time never reports. That would also pass if release kept the old listeners. A player started again after release should prepare and play normally, with no earlier listener reporting its preparation or a later source error. The test should check this.

The `play` helper does everything in one step. It sets the shadow's media info provider, registers the prepared, error and completion listeners that append to `calls`, then calls `initMediaPlayer`, `setDataSource` and `playNext(false)`. The release test plays a 60 s stream with a 200 ms preparation and calls `TvPlayer.release()`. It idles 500 ms and then asserts that `calls` is empty, the player is not playing and the duration is 0. All three checks come from the discarded player. Release throws away the MediaPlayer whose preparation was pending, so nothing fires whether or not the listeners survive. The "its listeners" half of the test name is never tested.

To test it, the test has to start a new player after release without registering the listeners again. If they survived, the new player's preparation would add "prepared playing=true" to `calls`. `play` cannot start a player without registering listeners, so I split it into two helpers. One wires the three listeners. The other sets the media info provider, initialises the player, sets the source and starts it. `play` calls both, so the other two tests keep their exact meaning. Registering the listeners before setting the provider, rather than after, is harmless. The provider is static shadow state that is only read when the source is set. I considered a boolean flag on `play` instead, but a second helper that takes only the media info reads better at the call site.

After release the test calls the start helper with the same 60000/200 media info and idles 200 ms. Then the new player should be playing, `getDuration()` should be 60000, and `calls` should still be empty. The first test shows that TvPlayer starts playback itself before it hands off to the prepared listener, so playback does not depend on a listener being set. To cover the error and completion listeners as well, the test then feeds the source that the shadow refuses with an IOException. In the error test that source gives "error 1" and then "completion duration=0" at once. Here `calls` must stay empty. This assumes TvPlayer guards its listener calls against a missing listener, which release presumably leaves behind. If it does not, the test now exposes that.

With the current lines, the release test asserts only empty `calls`, not playing, and duration 0, and a TvPlayer that kept its listeners across release passes it. With the new lines, that TvPlayer would record "prepared playing=true" after the 200 ms idle, and "error 1" and the completion entry after the bad source, so the test fails. A correct TvPlayer gives playing true, duration 60000 and no calls.

The `@After` release still runs after this test and disposes of the second player. The header comment still holds, since `play` still wires the listeners and then starts the player. I document each new helper with a short comment.

@@ -33,12 +33,22 @@
     private final List<String> calls = new ArrayList<>();
 
     private void play(ShadowMediaPlayer.MediaInfo info) {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> info);
+        listen();
+        start(info);
+    }
+
+    /** Wires the three listeners to record into calls. */
+    private void listen() {
         TvPlayer.setOnPreparedListener(mp -> calls.add("prepared playing=" + mp.isPlaying()));
         // The listener records the call and returns false, since the add result is ANDed with
         // false.
         TvPlayer.setOnErrorListener((mp, what, extra) -> calls.add("error " + what) && false);
         TvPlayer.setOnCompletionListener(mp -> calls.add("completion duration=" + TvPlayer.getDuration()));
+    }
+
+    /** Initialises the player, sets the source and starts it, leaving the listeners as they are. */
+    private static void start(ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> info);
         TvPlayer.initMediaPlayer();
         TvPlayer.setDataSource("http://media.letv.example/e1501/1/350.mp4");
         TvPlayer.playNext(false);
@@ -112,5 +122,19 @@
         assertTrue(calls.isEmpty());
         assertFalse(TvPlayer.isPlaying());
         assertEquals(0, TvPlayer.getDuration());
+
+        // A fresh player after release keeps none of the old listeners: it prepares and plays on
+        // its own, yet nothing is recorded.
+        start(new ShadowMediaPlayer.MediaInfo(60000, 200));
+        idle(200);
+        assertTrue(TvPlayer.isPlaying());
+        assertEquals(60000, TvPlayer.getDuration());
+        assertTrue(calls.isEmpty());
+
+        // A refused source reports neither error nor completion to the dropped listeners.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.letv.example/bad.mp4"), new IOException());
+        TvPlayer.setDataSource("http://media.letv.example/bad.mp4");
+        TvPlayer.playNext(false);
+        assertTrue(calls.isEmpty());
     }
 }
